Five of the engine shadows lose the object that a call was made on. Releasing the same `Media`, `MediaPlayer` or `LibVLC` twice leaves the same records as releasing two different ones. `performEditorAction` does not say which input connection got the action, and `queueNativeCallUntil` drops its target. A test can therefore pass although the project released or addressed the wrong object.

Make the instance, or the target, of each of these calls available to tests. The records already kept in `engine` must keep their names, arguments, number and order, so that present assertions still hold.

The shadows exist so that a test can see what the project did to the engines. The file comment says how instances are handled: where they must be told apart, the `@RealObject` instance is the first recorded argument. The three `release` shadows, `performEditorAction` and `queueNativeCallUntil` do not do this. The first four have no `@RealObject` field at all, and the last one receives a `target` that it never passes on.

For the release calls this hides the very mistake a test should catch. Media code has to release each object it created, and a common error is to release the old player again in place of the new one. The present record is only a name, such as "MediaPlayer.release", with no arguments. Two such records show that `release` ran twice, but not on what.

Take two players, A and B. If the project releases A and then A again, `engine` gains two "MediaPlayer.release" records without arguments. If it releases A and then B, `engine` gains exactly the same two records. The first run leaks B, yet no assertion on the recorded calls can separate it from the second run.

The other two cases lose information in the same way. A call of `performEditorAction(2)` is recorded with the argument 2, whichever connection received it, so an action sent to a stale connection looks correct. A call of `queueNativeCallUntil` with target T, method "open" and one extra argument 7 is recorded as the state, "open" and 7. T is gone, although the caller supplied it.

The obvious remedy is to follow the file comment literally and put the instance first in each of these records. I decide against it, because it would shift the arguments of records that tests probably compare already: the 2 in the `performEditorAction` record would move from the first position to the second. A second record in `engine` for each call would be no better. Tests compare against the size of that list, so one action would suddenly count twice.

So I keep the instances next to `engine` and not in it. A second `Recorder`, `engineReceivers`, gets one record per such call, with the same name and the instance as its only argument. A test reads it exactly as it reads `engine`: it notes the size beforehand and looks at what the action added. No new type is needed, because `Recorder()` and `record` with a name and arguments are what the file uses already.

Both records should come from one place, otherwise a later shadow could easily write one and forget the other. A small private function, `recordFrom`, takes the receiver, the name and the remaining arguments, and writes to both recorders. The five shadows then differ only in what they hand over. It returns `Unit`, which suits the release methods and `queueNativeCallUntil`, and `performEditorAction` still returns true after recording.

With the two players again, releasing A twice still adds two bare "MediaPlayer.release" records to `engine`, but `engineReceivers` now holds A and A. Releasing A and then B gives A and B there. For the `queueNativeCallUntil` example, `engine` still holds the state, "open" and 7, while `engineReceivers` holds T under the name "queueNativeCallUntil". The spread of `args` is kept, so a call without extra arguments still records only the state and the method.

`queueNativeCallUntil` is the odd one, because it is static and so has no `@RealObject`. Its `target` is the closest thing to an instance, and it is what a test would want to check, so it goes in as the receiver. A short comment has to say so, since the name of the recorder alone would not explain it. `LoginManager.logOut` stays as it is: the login library hands out one shared `LoginManager`, so there is nothing to tell apart.

The positions in the two recorders do not line up, because `engineReceivers` only gets the calls whose `engine` record omits the instance. A test that mixes surface calls with releases must therefore take a separate starting size for each. It should also compare instances by identity, since the question is which object was used and not whether two objects are equal. Like `engine`, the new recorder is never cleared and keeps its references. The file comment has to change as well, because its last sentence describes only one of the two ways in which an instance is now kept.

A test for this should release two distinct players and check that `engineReceivers` gained those two in order, then release one of them twice and check that the same object appears twice. In both cases it should also check that `engine` gained two "MediaPlayer.release" records without arguments, which pins the promise to existing tests. One case each for `performEditorAction` and `queueNativeCallUntil` would cover the connection and the target. I still have to check that no other top-level declaration in the package uses the name `engineReceivers`.

@@ -2,7 +2,10 @@
  * Robolectric shadows swap selected Android, GeckoView, Facebook login and libVLC methods for code
  * that appends the call's name and arguments to the shared engine Recorder. Nothing here clears
  * that list, so tests measure what an action added by comparing against the list's size before it.
- * Where instances must be told apart, the @RealObject instance is the first recorded argument.
+ * The shadows of SurfaceTexture and PanZoomController record the @RealObject instance as the first
+ * argument. The release shadows, performEditorAction and queueNativeCallUntil leave the instance out
+ * of the engine record and note it in engineReceivers instead, under the same name. Only
+ * LoginManager.logOut notes no instance, since the process shares a single LoginManager.
  */
 package com.bravebex
 
@@ -28,6 +31,22 @@
  */
 val engine = Recorder()
 
+/**
+ * The instances behind those calls whose engine record leaves them out: one record for each such
+ * call, with the call's name and the instance as its only argument. Nothing here clears this list
+ * either, so tests measure it by its size before the action, as they do with engine. The positions
+ * in the two lists do not correspond.
+ */
+val engineReceivers = Recorder()
+
+/**
+ * Records a call in engine without its instance, and the instance in engineReceivers.
+ */
+private fun recordFrom(receiver: Any, name: String, vararg args: Any?) {
+    engineReceivers.record(name, receiver)
+    engine.record(name, *args)
+}
+
 @Implements(SurfaceTexture::class)
 class SurfaceTextureCalls {
     @RealObject
@@ -42,9 +61,12 @@
 
 @Implements(BaseInputConnection::class)
 class InputConnectionCalls {
+    @RealObject
+    lateinit var connection: BaseInputConnection
+
     @Implementation
     fun performEditorAction(action: Int): Boolean {
-        engine.record("performEditorAction", action)
+        recordFrom(connection, "performEditorAction", action)
         return true
     }
 }
@@ -68,10 +90,13 @@
 @Implements(GeckoThread::class)
 class GeckoThreadCalls {
     companion object {
+        /**
+         * The method is static, so the target of the queued call is noted in place of an instance.
+         */
         @JvmStatic
         @Implementation
         fun queueNativeCallUntil(state: GeckoThread.State, target: Any, method: String, vararg args: Any?) =
-            engine.record("queueNativeCallUntil", state, method, *args)
+            recordFrom(target, "queueNativeCallUntil", state, method, *args)
     }
 }
 
@@ -83,21 +108,31 @@
 
 @Implements(Media::class)
 class MediaCalls {
+    @RealObject
+    lateinit var media: Media
+
     /**
      * All three release shadows put the class name in front, so that their records stay apart.
+     * Two instances of the same class are told apart by engineReceivers.
      */
     @Implementation
-    fun release() = engine.record("Media.release")
+    fun release() = recordFrom(media, "Media.release")
 }
 
 @Implements(MediaPlayer::class)
 class MediaPlayerCalls {
+    @RealObject
+    lateinit var player: MediaPlayer
+
     @Implementation
-    fun release() = engine.record("MediaPlayer.release")
+    fun release() = recordFrom(player, "MediaPlayer.release")
 }
 
 @Implements(LibVLC::class)
 class LibVLCCalls {
+    @RealObject
+    lateinit var libVLC: LibVLC
+
     @Implementation
-    fun release() = engine.record("LibVLC.release")
+    fun release() = recordFrom(libVLC, "LibVLC.release")
 }
